The network block of a report can contradict itself. The connection type comes from the active network, but the IP address comes from whichever up, non-loopback interface the system happens to list first. On a phone with Wi‑Fi and mobile data both up, or with a VPN or hotspot interface, the report can say "wifi" and give the cellular or tunnel address. The address should belong to the same active network the type describes. With no active network there should be no address at all, so the two fields always describe one connection.

Today `read` fills the two fields from two unrelated sources. `findConnectionType` asks `ConnectivityManager` for the capabilities of `getActiveNetwork()` and maps the transport to "wifi", "cellular", "ethernet" or "other". `findIPAddress` ignores the active network entirely. It walks `NetworkInterface.getNetworkInterfaces()` and returns the first IPv4, non-loopback address on any interface that is up. Its own comment admits that with several interfaces, the first match wins in the order the system lists them.

That order has nothing to do with which network the system routes through. A phone on Wi‑Fi usually keeps its mobile data interface up as well, and tethering, VPN tunnels and virtual interfaces add more candidates. So the report can pair a type with an address from a different link. It can also report an address when the type is "none", because an interface may still be up and hold an address while no network is active. The fix belongs in this class's own job: both values should come from one `Network` object taken once per read.

The platform already gives the addresses of a specific network through `ConnectivityManager.getLinkProperties(Network)`, whose `getLinkAddresses()` returns `LinkAddress` entries with `getAddress()`. That is the natural source. It is the same manager the class already uses, and the answer is tied to the network whose capabilities we read.

Another approach would keep the interface walk and filter it by `LinkProperties.getInterfaceName()`. That still needs the link properties, so it only adds a second lookup and a `SocketException` path for no gain. Keeping the walk as a fallback when the link properties are null would bring the mismatch back in exactly the race where the network is lost between calls. In that race the capabilities are probably null too, so the type says "none" while the walk would still find an address. So I am replacing the walk outright. The `NetworkInterface`, `SocketException` and `Collections` imports then go, and `LinkAddress`, `LinkProperties` and `Network` come in.

I am restructuring `read` so it takes the manager and calls `getActiveNetwork()` once, then passes that network to both lookups. When the active network is null, it sets "none" and a null address directly. It no longer relies on `getNetworkCapabilities(null)` returning null, and the link-properties call is never made with a null argument. Otherwise `findConnectionType` receives the `NetworkCapabilities` instead of the `Context`, and its null check stays. A null now means the network disappeared between `getActiveNetwork` and the capabilities call, so the comment there has to say that rather than describe the no-network case. `findIPAddress` receives the `LinkProperties`. It returns null when they are null, and otherwise returns the first `Inet4Address` that is not a loopback address, as a host string. The loop keeps the same IPv4 and loopback test as before, and the IPv6 remark moves with it, now about the active network rather than the device.

Take a concrete case: Wi‑Fi is active with wlan0 at 192.168.1.23, and rmnet0 is also up at 10.64.2.5, listed first by the system. Today the JSON reads connection_type "wifi" and ip_address "10.64.2.5". After the change it reads "wifi" and "192.168.1.23", because only the Wi‑Fi network's link addresses are consulted.

A second case: no active network, but an interface still up and holding 192.168.1.23. Today that gives "none" with "192.168.1.23". After the change it gives "none" with a null address, and as the header comment notes, `put` with null drops the ip_address key from the JSON.

There are edge cases worth thinking through. An IPv6-only cellular network probably reports null now, where the old walk might have picked up an IPv4 address from a translation interface stacked on it. That matches the existing rule that IPv6 is skipped, and the stacked link's address is not the network's own anyway. With a VPN active, the active network is the VPN. Its address becomes the tunnel address, and the type probably follows the underlying transport the VPN declares, or falls to "other". Either way, both values come from the same network. The `checkIPAddress` contract does not change: it still refreshes synchronously before calling `onResult`, so `NXReport`'s handlers see the new values, and `toJson` still writes the same two keys. The constructor and `checkIPAddress` signatures stay as they are, so `new NetworkInfo(getContext())` and both `checkIPAddress` calls compile unchanged. `PatchLogger` stops being used here, which is fine because it lives elsewhere in the package.

The file header describes the walk of network interfaces, and the class Javadoc describes "the device's own" address. Both become false, so I am rewording them to say the address comes from the active network's link.

A test should mock `ConnectivityManager` with an active network whose capabilities carry `TRANSPORT_WIFI` and whose link properties hold an IPv6 and then an IPv4 `LinkAddress`. It should assert "wifi" and the IPv4 string. A second test should have `getActiveNetwork` return null and assert "none" with no ip_address key. A third should return null link properties for a live network and assert the key is absent. A fourth, with only IPv6 link addresses, should pin the null result.

@@ -1,27 +1,27 @@
 /*
- * Fills both fields at construction and again on each checkIPAddress call. Each fill asks
- * ConnectivityManager about the active network's transports and walks the network interfaces to
- * find an IPv4 address. checkIPAddress refreshes synchronously on the caller's thread before it
- * calls the handler, so the handler sees the new values. A null address passed to put removes the
- * ip_address key from the JSON.
+ * Fills both fields at construction and again on each checkIPAddress call. Each fill takes the
+ * active network once, asks ConnectivityManager for its transports and for the addresses on its
+ * link, and keeps the first IPv4 one. checkIPAddress refreshes synchronously on the caller's thread
+ * before it calls the handler, so the handler sees the new values. A null address passed to put
+ * removes the ip_address key from the JSON.
  */
 package com.callalin.pub.bar;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
-import java.net.NetworkInterface;
-import java.net.SocketException;
-import java.util.Collections;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The network block of a report: the active connection's type and the device's own IPv4
+ * The network block of a report: the active connection's type and that same connection's IPv4
  * address, both found again on each check.
  */
 class NetworkInfo {
@@ -38,16 +38,23 @@
     }
 
     private void read(Context context) {
-        connectionType = findConnectionType(context);
-        ipAddress = findIPAddress();
+        ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
+        // The type and the address are both taken from this one network, so the report never pairs
+        // the type of one connection with the address of another.
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            connectionType = "none";
+            ipAddress = null;
+            return;
+        }
+        connectionType = findConnectionType(manager.getNetworkCapabilities(network));
+        ipAddress = findIPAddress(manager.getLinkProperties(network));
     }
 
-    /** wifi, cellular, ethernet or other for the active network, none without one. */
-    private static String findConnectionType(Context context) {
-        ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
-        // When there is no active network, getActiveNetwork gives null and getNetworkCapabilities
-        // then returns null, which maps to none.
-        NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
+    /** wifi, cellular, ethernet or other for the active network's capabilities, none without them. */
+    private static String findConnectionType(NetworkCapabilities capabilities) {
+        // The network can be lost between getActiveNetwork and getNetworkCapabilities, which then
+        // returns null; that maps to none.
         if (capabilities == null) {
             return "none";
         } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
@@ -60,26 +67,22 @@
         return "other";
     }
 
-    /** The first IPv4 address of an interface that is up and not the loopback, or null. */
-    private static String findIPAddress() {
-        try {
-            // Interfaces and their addresses are taken in the order the system lists them; on a
-            // device with several, the first match wins.
-            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
-                    continue;
-                }
-                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    // IPv6 addresses are skipped, so a device with only IPv6 addresses reports
-                    // null.
-                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
-                        return address.getHostAddress();
-                    }
-                }
+    /**
+     * The first IPv4 address on the active network's link that is not a loopback address, or null
+     * when the link properties are gone or hold no such address.
+     */
+    private static String findIPAddress(LinkProperties linkProperties) {
+        if (linkProperties == null) {
+            // The network was lost before its link properties could be read.
+            return null;
+        }
+        for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+            InetAddress address = linkAddress.getAddress();
+            // IPv6 addresses are skipped, so an active network with only IPv6 addresses reports
+            // null.
+            if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                return address.getHostAddress();
             }
-        } catch (SocketException e) {
-            // On this failure the method returns null, the same as when no address matches.
-            PatchLogger.error("Fail to read network interfaces : " + e.getMessage());
         }
         return null;
     }
